The Settings tests cover only the happy path of each feature, and several checks are thinner than the header comment claims. The copy test looks at the day count and the pending list but not at passwords or groups. Only the Notes password is checked for plain text. Only the second part of one folder mapping is checked after a reload. Nothing shows that a first run with no file behaves like the defaults, that a saved file counts as configured, that a later save replaces earlier values, or that passwords with awkward characters come back intact.

The test class builds each case in a fresh temporary home by pointing `Settings.HOME_PROPERTY` at a new folder. Every `new Settings()` therefore loads from, and every `save()` writes to, a file only that test can see. The header promises a fair amount: copies share no state, only an unreadable file marks the settings as not configured, `getDefaults` ignores the file, and passwords, lists and choices survive a save and reload with no password in plain text. Each test, though, checks only one narrow slice of its promise.

In `buildSettingsMakesAnIndependentCopy` the only fields touched are the day count and `pendingFolders`. A copy that dropped the Notes password, or that wrote a new group list back into its source, would pass. In `passwordsAreStoredEncryptedAndReadBack` the file text is searched for "s3cret!" but never for "proxy pass". The proxy password could be stored in the clear and the test would stay green, even though the header says no password is written as plain text. That is a plain gap between the promise and the check. The fix is one more assertion against the same file string.

The folder mappings are checked through `loaded.getGoogleFolders()[1].split("\\|")[1]`, which looks only at "Work/Reports". Suppose the first entry came back as "Inbox|" or as "Inbox|inbox". The present check still passes because it never reads index 0. If the whole array came back with a third stray entry, it would pass too. Comparing the whole array with `assertArrayEquals` against the two saved strings pins both entries and the length. That needs one new static import from the JUnit Assertions class the file already uses. The new check is stricter than the old one, so it loosens nothing.

The not-configured test proves two states: no file means configured, and a malformed escape means not configured. It never shows that a file `save()` wrote itself reads back as configured. Without that, a loader that flagged any existing file as suspect would pass. I want a short case that sets 5 days, saves, loads, asserts `isNotConfigured()` is false and reads back 5. The day value proves the file really was read and that the flag is not false just because there was nothing to read.

The defaults test proves that `getDefaults` ignores a saved file. The opposite side is missing: with no file at all, a new `Settings` should give the same values that `getDefaults` gives. I will compare day count, mail sync switch and contact sync mode between the two, and assert that the first run has no folder choice (null). That null matters because the list test's comment says an empty list and null mean different things. I leave the dates alone, since `defaultDate` and `minDate` are instance fields, and comparing two objects' dates says more about how they are built than about loading. I also do not assert that loading writes no file. Nothing in these tests tells me whether the loader creates one.

The encryption round trip only uses "s3cret!" and "proxy pass". The file is read as ISO 8859-1, so it is probably a properties-style file. There, '=', ':', '\\', '#' and characters outside Latin-1 all need escaping, and a password that comes back from decryption has to survive that layer too. A password like "a=b:c\\d #" followed by \u00fc and \u20ac covers each of these in one value. I write the non-Latin characters as Java unicode escapes, so the test source does not depend on the compiler's encoding. Today nothing covers this; after the change a round trip that lost the euro sign, or cut the value at the '=', fails.

Overwriting is the other missing piece. Every test that saves does so once into an empty folder, so a loader that merged old and new keys would never show up. If lists are stored one key per entry, which is probably the case, an old two-entry group list "Friends", "Family" followed by a saved "Work" could read back as "Work", "Family". The new case saves the longer list with 3 days and a first password, then saves from a fresh load with "Work", 7 days and a new password. It expects exactly "Work", 7, and the new password. The contact first-time mode is set only in the first save, so it should still read back as `GoogleOverwrites`. That shows a second save keeps untouched choices as well as replacing changed ones.

For the copy, I give the source a Notes password "first" and one group "Friends" before calling `buildSettings`. I assert the copy carries both, then change both on the copy and assert the source still reports "first" and "Friends". Setting a new list through `setGoogleGroups` only replaces a reference, so this is mostly a check that the setter does not write through to the source. That is still the promise the header makes. I keep the existing `pendingFolders` checks exactly as they are.

I considered adding the same independence check for `setSelectedFolders` on the copy, by mutating the returned list. Whether `buildSettings` copies that list deeply is not something these tests establish. A failure there would be a design question rather than a clear regression, so I leave it out. Invalid day strings passed to `setSyncDays` are also left alone, because nothing here says what they should give.

To compare two values under the present and new checks: for the folders, a reload giving {"Inbox|", "Work|Work/Reports"} passes today, since element 1 split on '|' is still "Work/Reports". Under `assertArrayEquals` it fails on element 0. For the proxy password, a file containing the line with "proxy pass" in the clear passes today. It fails once the second `assertFalse(file.contains(...))` is in place.

Beyond the new cases, the header comment must be updated so it lists what the class now covers. The import list gains `assertArrayEquals`. No production code changes, no check is removed, and every new call is one the file already makes in the same form: the setters and getters, `save`, `buildSettings`, `getDefaults`, `isNotConfigured`, and the `Settings.FILE_NAME` and nested enum constants. The new tests build their own `Settings` inside the per-test home, so they stay independent of one another, just as the existing ones are.

@@ -1,12 +1,15 @@
 /*
  * Tests Settings, each run in a new temporary config home so that saving and loading touch only
  * that folder. The tests check that a copy from buildSettings shares no state with its source, and
- * that only an unreadable file marks the settings as not configured. They check that getDefaults
- * ignores the saved file, and that passwords, lists and choices come back after a save and reload,
- * with no password written as plain text.
+ * that only an unreadable file marks the settings as not configured while a saved one does not.
+ * They check that getDefaults ignores the saved file and that a first run with no file gives the
+ * same values, and that passwords, lists and choices come back after a save and reload, with no
+ * password written as plain text, even when a password holds characters the file must escape. A
+ * later save must replace what an earlier one stored, keeping only the choices it left alone.
  */
 package Syncronization;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -41,15 +44,24 @@
     // Adding to the copy's list below must leave this list with its one entry, so buildSettings
     // has to give the copy a list of its own rather than this one.
     settings.pendingFolders = new ArrayList<String>(Arrays.asList("($Inbox)"));
+    settings.setNotesPassword("first");
+    settings.setGoogleGroups(new ArrayList<String>(Arrays.asList("Friends")));
 
     Settings copy = settings.buildSettings();
+    // The copy starts with the source's values, and changing it afterwards must not reach back.
+    assertEquals("first", copy.getNotesPassword());
+    assertEquals(Arrays.asList("Friends"), copy.getGoogleGroups());
     copy.setSyncDays("99");
     copy.pendingFolders.add("Projects");
+    copy.setNotesPassword("second");
+    copy.setGoogleGroups(new ArrayList<String>(Arrays.asList("Work")));
 
     assertEquals(12, settings.getSyncDays());
     assertEquals(99, copy.getSyncDays());
     assertEquals(Arrays.asList("($Inbox)"), settings.pendingFolders);
     assertEquals(Arrays.asList("($Inbox)", "Projects"), copy.pendingFolders);
+    assertEquals("first", settings.getNotesPassword());
+    assertEquals(Arrays.asList("Friends"), settings.getGoogleGroups());
   }
 
   @Test
@@ -59,6 +71,18 @@
     // as checked above, does not count as not configured.
     Files.write(new File(home, Settings.FILE_NAME).toPath(), "broken=\\u00zz".getBytes(StandardCharsets.ISO_8859_1));
     assertTrue(new Settings().isNotConfigured());
+  }
+
+  @Test
+  void aFileWrittenBySaveCountsAsConfigured() {
+    Settings settings = new Settings();
+    settings.setSyncDays("5");
+    settings.save();
+
+    // Reading back 5 shows the file was really loaded, not merely absent.
+    Settings loaded = new Settings();
+    assertFalse(loaded.isNotConfigured());
+    assertEquals(5, loaded.getSyncDays());
   }
 
   @Test
@@ -81,6 +105,17 @@
   }
 
   @Test
+  void aFirstRunLoadsTheDefaults() {
+    // With no saved file a new Settings falls back to the values that getDefaults gives.
+    Settings firstRun = new Settings();
+    Settings defaults = Settings.getDefaults();
+    assertEquals(defaults.getSyncDays(), firstRun.getSyncDays());
+    assertEquals(defaults.isMailSyncEnabled(), firstRun.isMailSyncEnabled());
+    assertEquals(defaults.getContSyncMode(), firstRun.getContSyncMode());
+    assertNull(firstRun.getSelectedFolders(), "no folder choice made yet");
+  }
+
+  @Test
   void passwordsAreStoredEncryptedAndReadBack() throws Exception {
     Settings settings = new Settings();
     settings.setNotesPassword("s3cret!");
@@ -89,9 +124,22 @@
 
     String file = new String(Files.readAllBytes(new File(home, Settings.FILE_NAME).toPath()), StandardCharsets.ISO_8859_1);
     assertFalse(file.contains("s3cret!"));
+    assertFalse(file.contains("proxy pass"));
     Settings loaded = new Settings();
     assertEquals("s3cret!", loaded.getNotesPassword());
     assertEquals("proxy pass", loaded.getProxyPassword());
+  }
+
+  @Test
+  void passwordsWithSpecialCharactersSurviveSaving() {
+    // Characters the file has to escape, and some outside ISO 8859-1, must come back unchanged
+    // after encryption and a reload.
+    String password = "a=b:c\\d #\u00fc\u20ac";
+    Settings settings = new Settings();
+    settings.setNotesPassword(password);
+    settings.save();
+
+    assertEquals(password, new Settings().getNotesPassword());
   }
 
   @Test
@@ -109,7 +157,30 @@
     assertEquals(new ArrayList<String>(), loaded.getSelectedFolders(), "an empty choice is not the same as none");
     assertEquals(Arrays.asList("Friends", "Family"), loaded.getGoogleGroups());
     assertEquals(Settings.ContactsFirstTimeMode.GoogleOverwrites, loaded.getContactsFirstTimeMode());
-    assertEquals("Work/Reports", loaded.getGoogleFolders()[1].split("\\|")[1]);
+    assertArrayEquals(new String[] { "Inbox|INBOX", "Work|Work/Reports" }, loaded.getGoogleFolders());
     assertNotEquals(loaded.defaultDate, loaded.minDate);
   }
+
+  @Test
+  void aLaterSaveReplacesEarlierValues() {
+    Settings first = new Settings();
+    first.setGoogleGroups(new ArrayList<String>(Arrays.asList("Friends", "Family")));
+    first.setContactsFirstTimeMode(false, false, true);
+    first.setNotesPassword("old one");
+    first.setSyncDays("3");
+    first.save();
+
+    Settings second = new Settings();
+    second.setGoogleGroups(new ArrayList<String>(Arrays.asList("Work")));
+    second.setNotesPassword("new one");
+    second.setSyncDays("7");
+    second.save();
+
+    Settings loaded = new Settings();
+    // The shorter group list must not keep the second entry of the longer one saved before it.
+    assertEquals(Arrays.asList("Work"), loaded.getGoogleGroups());
+    assertEquals("new one", loaded.getNotesPassword());
+    assertEquals(7, loaded.getSyncDays());
+    assertEquals(Settings.ContactsFirstTimeMode.GoogleOverwrites, loaded.getContactsFirstTimeMode(), "a choice left alone keeps its saved value");
+  }
 }
